The tap tests leave some cases of the picture-tap flow unchecked. A weak password is only tested with the "don't ask again" tick set, so nothing proves the prompt returns when the tick is left off. The wrong-password dialog's empty entry is only checked for its toast and an open dialog, not for leaving the stored password alone. After a successful reconnect, nothing checks that the next tap goes straight to live view. These are the rules a user relies on, so each one should be checked.

The class drives a row's play image through a small `tap(int)` helper and checks what the activity starts afterwards through the Robolectric shadow. There are three scenarios today. A strong password starts `LiveViewActivity` with request code 1. A weak password shows a prompt where ticking `iv_choose` and pressing `button_yes` starts `ChangePasswordActivity` with request code 2, and the next tap goes to live view. A camera put into `Camera.STATE_WRONG_PASSWORD` opens a dialog that rejects an empty entry with a toast and then accepts "New1Password", reconnects and saves it.

In the weak-password test the prompt is ticked before the first answer. The second tap therefore goes straight to live view, which shows the tick works. It never shows the opposite: without the tick, the prompt should come back on the next tap. The existing comment says "the tick stops the prompt on the next tap", which only means something if an unticked prompt does not stop. A regression that remembered any answer to the prompt, ticked or not, would pass every current check. I want a separate test that answers the prompt with `button_yes` but no tick, confirms `ChangePasswordActivity` starts with request code 2, taps row 1 again, and asserts that no activity is started for that second tap. That `assertNull` is the real pin: with the tick it would be live view for UID0002, without it nothing may start until the prompt is answered. I then press `button_yes` on the latest dialog once more and expect `ChangePasswordActivity` again with request code 2. This confirms that the thing blocking the tap is the change prompt and not some other dialog.

I considered asserting that the second prompt is a different `Dialog` instance from the first, or that the first was dismissed by `button_yes`. Both depend on how the activity manages its dialogs, which these tests have never pinned down. The observable contract is what gets started, so I assert on started intents and request codes only, the same way the rest of the class does.

The wrong-password test checks that the empty entry shows `tips_dev_security_code` and keeps the dialog open. That is the visible half. The half that matters for data is that the rejected entry must not overwrite anything. If the OK handler wrote the password before validating it, Door would end up with an empty view password both in `InitCamActivity.DeviceList` and in the database. The toast and `isShowing()` would still pass. So right after the dialog opens, I capture the current `View_Password` from `DeviceList.get(0)` and the stored value from the database. After the empty OK, I assert both are unchanged. I compare against captured values rather than a literal, because the seeded password comes from `CameraListTest.startWithTwoCameras` and this class should not hard-code it.

Reading the stored password is now needed three times in the same test: once before the empty entry, once after it, and once to confirm "New1Password" at the end. At present the end of the test builds a `DatabaseManager`, calls `getDevices()`, moves to the first row, reads column 4, and closes both. Repeating that block three times would be noisy and easy to get wrong, for example by forgetting to close a cursor. So I pull it into a private helper that takes a position, moves the cursor there with `moveToPosition`, reads index 4, closes the cursor and the manager, and returns the string. The existing comment explaining that index 4 is `view_pwd` in the `getDevices` projection moves with it, reworded so it still says position 0 is Door. The final assertion keeps exactly its old meaning: `savedPassword(0)` must equal "New1Password". No check is dropped or loosened, only routed through the helper.

I pass a position rather than always reading the first row, even though only row 0 is used today. Position 0 gives `moveToFirst` behaviour, so the current check is identical. The parameter keeps the helper honest about which row it reads and lets a Garden case use it later without another copy. The helper uses the test's `activity` field as the context, as the inline code did. It is only called after `startWithTwoCameras()` has set that field.

The last gap is what happens after the reconnect. The test ends by checking the row status reads `connstus_connected` and that the password is saved. The point of the dialog is to get the user into the camera, though. If the wrong-password state lingered in whatever the tap handler consults, the next tap would reopen the dialog instead of live view. I extend the test with one more `tap(0)` and assert that `LiveViewActivity` starts for "UID0001" with request code 1, matching the strong-password case. "New1Password" mixes upper case, lower case and digits over twelve characters, so it is probably strong under the app's rule. That means no weak-password prompt should step in. If that rule were stricter, this assertion would be the place to find out.

Let me walk through concrete values. In the new unticked test, tapping row 1 starts nothing. Pressing `button_yes` yields `ChangePasswordActivity` with request code 2, exactly as in the ticked test. On the second tap the ticked test expects `LiveViewActivity` with `dev_uid` "UID0002", while the new test expects `getNextStartedActivityForResult()` to return null. In the wrong-password test, if Door's seeded password is some value P, then after the empty OK `DeviceList.get(0).View_Password` is still P and `savedPassword(0)` is still P. After typing "New1Password" and OK, both read "New1Password", and the following tap yields live view with request code 1.

One subtlety concerns the shadow's queue of started activities. `getNextStartedActivityForResult()` consumes entries, so every assertion of "nothing started" has to come right after the action that should have started something. In the wrong-password test nothing is started before the final tap: the dialog only reconnects and saves. So the intent read after the last `tap(0)` is the live view and not something left over.

The header comment describes what the class covers, and it now undersells it. I update it to mention that an unticked prompt returns on the next tap, that a rejected empty entry leaves the stored password alone, and that a tap after the reconnect opens live view. Imports need nothing new. `Cursor` and `DatabaseManager` are still used inside the helper, and the new assertions use only `assertEquals`, `assertNull` and the shadows already imported.

What the tests pin down, then, is four rules: only the tick suppresses the weak-password prompt, an empty entry in the wrong-password dialog changes neither the in-memory device nor the database row, a successful entry changes both, and the camera is usable straight away after it. None of the existing tests changes its expectations. `strongPasswordOpensLiveView` is untouched, the ticked weak-password test is untouched, and the wrong-password test keeps every assertion it had while gaining the stored-value checks and the final tap.

@@ -1,8 +1,9 @@
 /*
  * Tests what a tap on a row's picture does, using CameraListTest's helpers. A strong password
- * opens live view, a weak one first prompts for a change, and a wrong-password state opens a
- * dialog that reconnects with a new password and saves it. The Robolectric shadow records started
- * activities instead of launching them.
+ * opens live view, a weak one first prompts for a change (again on every tap until the prompt is
+ * ticked), and a wrong-password state opens a dialog that rejects an empty entry without touching
+ * the stored password, reconnects with a new password, saves it, and lets the next tap open live
+ * view. The Robolectric shadow records started activities instead of launching them.
  */
 package kr.co.velvera.pnp;
 
@@ -45,6 +46,20 @@
 		row(activity, index).findViewById(R.id.iv_play).performClick();
 	}
 
+	/**
+	 * Reads the view password stored in the database for the given row of the device table.
+	 */
+	private String savedPassword(int position) {
+		DatabaseManager manager = new DatabaseManager(activity);
+		Cursor saved = manager.getDevices();
+		saved.moveToPosition(position);
+		// Index 4 is view_pwd in the getDevices projection, and position 0 is Door.
+		String password = saved.getString(4);
+		saved.close();
+		manager.close();
+		return password;
+	}
+
 	@Test
 	public void strongPasswordOpensLiveView() {
 		activity = startWithTwoCameras();
@@ -84,6 +99,28 @@
 	}
 
 	@Test
+	public void weakPasswordPromptReturnsWhenNotTicked() {
+		activity = startWithTwoCameras();
+		tap(1);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Answering the prompt without ticking iv_choose still starts the password change.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ChangePasswordActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(2, started.requestCode);
+
+		// Without the tick the second tap must not open live view; the change prompt comes back
+		// and answering it starts the password change again.
+		tap(1);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ChangePasswordActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertTrue(started.intent.getBooleanExtra("isDialog", false));
+		assertEquals(2, started.requestCode);
+	}
+
+	@Test
 	public void wrongPasswordDialogReconnectsWithTheNewPassword() {
 		activity = startWithTwoCameras();
 		Camera camera = InitCamActivity.CameraList.get(0);
@@ -92,11 +129,17 @@
 		MainActivity.getMultiViewActivityIRegisterIOTCListener().receiveChannelInfo(camera, 0, Camera.STATE_WRONG_PASSWORD);
 		tap(0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		String oldPassword = InitCamActivity.DeviceList.get(0).View_Password;
+		String oldSaved = savedPassword(0);
 		// OK with an empty password field shows the security-code toast and leaves the dialog
 		// open.
 		dialog.findViewById(R.id.button_yes).performClick();
 		assertEquals(activity.getString(R.string.tips_dev_security_code), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// The rejected empty entry must leave the password untouched in DeviceList and in the
+		// database.
+		assertEquals(oldPassword, InitCamActivity.DeviceList.get(0).View_Password);
+		assertEquals(oldSaved, savedPassword(0));
 
 		((EditText) dialog.findViewById(R.id.password)).setText("New1Password");
 		dialog.findViewById(R.id.button_yes).performClick();
@@ -104,12 +147,14 @@
 		// database.
 		assertEquals(activity.getString(R.string.connstus_connected), text(row(activity, 0), R.id.bar_device_status));
 		assertEquals("New1Password", InitCamActivity.DeviceList.get(0).View_Password);
-		DatabaseManager manager = new DatabaseManager(activity);
-		Cursor saved = manager.getDevices();
-		saved.moveToFirst();
-		// Index 4 is view_pwd in the getDevices projection, and the first row is Door.
-		assertEquals("New1Password", saved.getString(4));
-		saved.close();
-		manager.close();
+		assertEquals("New1Password", savedPassword(0));
+
+		// Once reconnected with the new password, the next tap goes straight to live view for
+		// UID0001, as from the list.
+		tap(0);
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LiveViewActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("UID0001", started.intent.getStringExtra("dev_uid"));
+		assertEquals(1, started.requestCode);
 	}
 }
